The shared Mrec hides itself when it fails to load, but the slot it sits in stays visible. A failed or still-loading medium ad on the home screen or main screen therefore leaves an open, empty area, along with any background or margins the slot has. When the Mrec moves from one screen's slot to another, the slot it leaves is emptied but also stays open. The slot holding the Mrec should collapse until an ad has actually loaded and again when loading fails. A slot the Mrec leaves should collapse too. Banner slots should behave exactly as they do now.

Today `attachView` always calls `layoutAds.setVisibility(View.VISIBLE)` before adding the view, whatever view it is given. For the Mrec built by `getMrecView`, that view starts out hidden through `hideBanner()`. The listener calls `showBanner()` in `onReceiveAd` and `hideBanner()` in `onFailedToReceiveAd`. Those callbacks only change the Mrec itself and never its container. So the container the Mrec sits in is visible from the moment of attachment, whether or not any ad ever arrives. The comment above that code even says the slot is shown and the ad shows itself later. It says nothing about the case where the ad never shows.

The root cause is that the load state lives inside the listener and nowhere else. The only way to learn it is by observing the callbacks. Nothing connects those callbacks to the slot, because `attachView` finishes its work before the ad has loaded. Once it has returned, nothing remembers where the Mrec was placed.

My fix is to keep two pieces of static state next to the helper. The first is whether the current Mrec has reported a loaded ad. The second is a weak reference to the slot it was last attached to. A weak reference matters here because the slot belongs to a fragment or activity layout that outlives its screen only if something holds it. The Mrec is already cached across screens in `AdHolder`, and I do not want to add a second long-lived reference to a dead layout. A small `updateMrecSlot` applies the state. It sets the slot to VISIBLE when loaded and GONE otherwise, but only while the Mrec's parent really is that slot. If the Mrec has moved on or been cleared, it forgets the slot instead of touching it.

I could also give the Mrec a reference to its slot through the listener. However, the listener is created once, before any slot exists, and the same Mrec moves between slots. State owned by the helper fits that lifecycle better. Another option is to keep the container VISIBLE and rely on the Mrec's own hidden state. That is exactly what fails today, because the container's padding, background and margins remain.

Banner views also go through `attachView`, from the banner controller. I keep their path unchanged: any view that is not `AdHolder.mrec` still makes the slot VISIBLE after being added. For the Mrec, the slot is remembered and its visibility comes from the load flag. The early-return case, where the Mrec is already in this slot, now also refreshes the slot's visibility. This way, a screen that calls `attachView` again after a failed load has its open slot collapsed. When the Mrec is pulled out of another parent, that parent is still emptied with `removeAllViews()` as before. If that parent was the remembered Mrec slot, it is also set to GONE and forgotten. In the empty-slot branch, taken when the view is null or there is no connection, the views are still removed as today. If that slot was the remembered one, it is forgotten so that later callbacks do not reopen it. I leave its visibility alone there, because banner callers rely on that branch too.

When `getMrecView` builds a new Mrec, I reset the flag to false and drop the remembered slot. The cached instance is dropped by `AdHolder.clear`, and a fresh Mrec has loaded nothing yet, so the old flag must not carry over. Both callbacks set the flag before their existing show or hide call and then run `updateMrecSlot`. The ad SDK probably delivers these callbacks on the main thread, since they already call `showBanner` and `hideBanner` directly. Touching the slot's visibility there should therefore be just as safe.

Consider two examples. First, the home screen attaches the Mrec to `frMediumAds` and the ad fails to load. Today `frMediumAds` is VISIBLE and holds a hidden Mrec, so the area stays open. With the new lines, attaching leaves `frMediumAds` GONE because the flag is false. The failure callback keeps it GONE, and if a later load succeeds, `onReceiveAd` turns it VISIBLE. Second, the Mrec has loaded inside the main screen's `fr` and is then attached to `frMediumAds`. Today `fr` is emptied but stays VISIBLE, and `frMediumAds` becomes VISIBLE. Now `fr` becomes GONE and `frMediumAds` becomes VISIBLE, because the flag is already true.

A few edge cases remain. If a callback from an older, already cleared Mrec arrives after a new one has been built, it could set the flag for the new instance. `updateMrecSlot` only touches a slot whose child is the current `AdHolder.mrec`, so the damage is limited to a state that the next real callback corrects. The cast of a non-ViewGroup parent is still caught and logged by the existing handler. Everything new that runs inside `attachView` sits within that try block.

A test should pin down several things. Attaching an unloaded Mrec leaves its slot GONE. A receive callback opens it and a failure callback closes it again. Moving the Mrec collapses the slot it leaves. A banner view still makes its slot VISIBLE immediately. Attaching null still only empties the slot.

The only new dependency is `WeakReference` from the standard library, which needs its import. I also rewrite the two comments that describe the slot being shown unconditionally and the Mrec showing only itself, since both would otherwise be false.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.ads.banner.Mrec;
 
@@ -18,11 +20,40 @@
 
 public class AdViewHelper {
 
+    // Load state of the shared Mrec and the slot it was last attached to, so that the slot can
+    // follow the ad's callbacks instead of staying open around a hidden ad.
+    private static boolean isMrecLoaded = false;
+    private static WeakReference<ViewGroup> mrecSlot;
+
+    private static boolean isMrec(View adView) {
+        return adView != null && adView == AdHolder.mrec;
+    }
+
+    private static ViewGroup getMrecSlot() {
+        return mrecSlot != null ? mrecSlot.get() : null;
+    }
+
+    private static void updateMrecSlot() {
+        ViewGroup slot = getMrecSlot();
+        if (slot == null) {
+            return;
+        }
+        // A slot the Mrec no longer sits in is forgotten rather than changed.
+        if (AdHolder.mrec == null || AdHolder.mrec.getParent() != slot) {
+            mrecSlot = null;
+            return;
+        }
+        slot.setVisibility(isMrecLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public static void attachView(ViewGroup layoutAds, View adView) {
         try {
             // With no view or no connection, the slot is emptied rather than left showing an
             // earlier ad.
             if (adView == null || !AppConfig.isInternetAvailable) {
+                if (layoutAds == getMrecSlot()) {
+                    mrecSlot = null;
+                }
                 layoutAds.removeAllViews();
                 return;
             }
@@ -31,17 +62,32 @@
                 // If the view is already attached here, it is left alone. Otherwise the old parent
                 // is emptied so that addView does not throw on a child that still has a parent.
                 if (adView.getParent() == layoutAds) {
+                    if (isMrec(adView)) {
+                        mrecSlot = new WeakReference<>(layoutAds);
+                        updateMrecSlot();
+                    }
                     return;
                 } else {
                     ViewGroup parent = (ViewGroup) adView.getParent();
                     parent.removeAllViews();
+                    if (isMrec(adView) && parent == getMrecSlot()) {
+                        // The slot the Mrec leaves is empty now and is collapsed.
+                        parent.setVisibility(View.GONE);
+                        mrecSlot = null;
+                    }
                 }
             }
 
-            // The slot is shown; an ad still hidden before loading shows itself once it loads.
-            layoutAds.setVisibility(View.VISIBLE);
+            // A banner slot is shown at once. The Mrec slot stays collapsed until the Mrec reports
+            // a loaded ad, and collapses again if loading fails.
             layoutAds.removeAllViews();
             layoutAds.addView(adView);
+            if (isMrec(adView)) {
+                mrecSlot = new WeakReference<>(layoutAds);
+                updateMrecSlot();
+            } else {
+                layoutAds.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             // Any failure, such as the cast of a parent that is not a ViewGroup, is only logged.
@@ -57,19 +103,26 @@
                 return AdHolder.mrec;
             }
 
+            // A new Mrec has not loaded anything yet, and no slot holds it.
+            isMrecLoaded = false;
+            mrecSlot = null;
             AdHolder.mrec = new Mrec(activity, new BannerListener() {
                 @Override
                 public void onFailedToReceiveAd(View view) {
+                    isMrecLoaded = false;
                     if (AdHolder.mrec != null) {
                         AdHolder.mrec.hideBanner();
                     }
+                    updateMrecSlot();
                 }
 
                 @Override
                 public void onReceiveAd(View view) {
+                    isMrecLoaded = true;
                     if (AdHolder.mrec != null) {
                         AdHolder.mrec.showBanner();
                     }
+                    updateMrecSlot();
                 }
 
                 @Override
@@ -82,8 +135,8 @@
 
                 }
             });
-            // Starts hidden. The listener's onReceiveAd shows it, and onFailedToReceiveAd hides it
-            // again.
+            // Starts hidden. The listener's onReceiveAd shows it together with its slot, and
+            // onFailedToReceiveAd hides both again.
             AdHolder.mrec.hideBanner();
             return AdHolder.mrec;
         } else {
